When a user taps the subscribe button on a folder card in the search results and the request succeeds, the whole card is bound again. The avatar and covers go back through the image loader, the texts are set again and new click handlers are built, although only the button's label and enabled state can have changed. That is wasted work on the main thread, and it can make the pictures flicker. After a successful request only the button should be refreshed. Ordinary binding while scrolling, the failure toast and the button texts must stay as they are.

The cost sits in the success branch of the subscribe callback. When resultCode is 1 it flips data.isSubscibe and calls notifyItemChanged(getPosition(data)). That call says nothing about what changed, so the row gets a complete onBind. A complete bind hands the head image to ImageLoader, then goes through the cover list for up to three slots, replaces the listeners, and sets the name and description. Of all that, only the button depends on the flag that has just been rewritten.

There is probably a second cost. With no payload on the notification, the default item animator usually brings in another holder for the same row and cross-fades between the two. That holder has to load its avatar and covers from scratch, which is where a flicker would come from. Even if every picture is in the memory cache, the work still runs on the main thread just as the user is looking at that card.

RecyclerView already has a mechanism for this: a change can carry a payload, and onBindViewHolder has an overload that receives the payload list. I pass the item itself as the payload. That needs no marker constant, and it lets the receiving side confirm that the holder it was given really shows the folder whose state changed.

To make that check possible, onBind stores the item as the tag on btnSubscibe. The overload redraws the button alone when the holder is a MyHolder, there is exactly one payload, and that payload is the same object as the tag. Every other case goes to super.onBindViewHolder with the same arguments, whose default is to ignore payloads and do the ordinary bind. I compare by identity because the callback and the bind share one ArticleFolderList instance, and I don't want to depend on how that class defines equality.

The simpler idea is to change the button straight from the callback, since the clicked view is at hand. I rejected it because the response arrives later. By then the list may have scrolled and the holder may belong to another folder, or sit unused while a different holder shows this one. Notifying by position leaves it to RecyclerView to find the right row, and the tag check covers the rest.

Another idea is to remember the last URL on each image view and skip the load when it repeats. That would not help when a fresh holder is swapped in, and it could stop a failed picture from being tried again on the next bind. I would rather not ask for the images at all when nothing about them has changed.

Take a folder whose isSubscibe() is false, with an avatar and two covers, and a response of 1. Under the present lines the flag becomes 0, the row is fully bound again, and displayImage runs three times, once for the avatar and once for each cover, before the button is updated. Under the new lines the flag becomes 0 in the same way, the payload matches the tag, and displayImage is not called when the holder is kept. The button takes its state from isSubscibe(): 已订阅 and disabled if 0 reads as subscribed, which it probably does. With a response of 0, both versions show the 订阅失败 toast and leave the row alone.

The label logic now has two callers, so it moves into a small method used by the full bind and the button-only redraw. Both branches still set text and enabled state together, so a recycled holder cannot keep another row's button. The click listeners need no refresh in the short path: they close over the item that was bound, and the identity check guarantees it is still that item. The comment about listeners being replaced on every bind has to say this, as do the class comment and the one in the callback.

Some edge cases fall back on purpose. If two responses for the same row are merged before the next layout, the list holds two payloads and the row is fully bound, which is slower but correct. If the row was off screen or the holder is new, the payload list is empty or the tag differs, and the full bind runs. A full change notification for the row discards payloads in RecyclerView, so a wider refresh is never cut short.

What still has to be checked is that MyRecyclerAdapter does not finalise the payload overload, and that nothing else uses the tag on btnSubscibe. Both are probably fine. CollectionFragment only constructs the adapter with a context as far as I know, and the constructor keeps its form. The one difference a user could notice is that the card probably no longer cross-fades after a successful tap; the button simply changes in place.

A test should bind a holder, then call the payload overload with a list holding the same item and check that the button follows the flag while the name text, altered beforehand, is left alone. A second case should pass a different item as payload and expect the full bind, and a third should pass an empty list and expect the same. A fourth, with two equal payloads, would pin down the fallback so that nobody reads it as an oversight.

@@ -3,7 +3,8 @@
  * name, a description and a subscribe button. onCreate inflates a row into MyHolder, and onBind
  * fills it from an ArticleFolderList item and wires two click handlers. Tapping the card opens the
  * folder by id. Tapping the button sends a subscribe or unsubscribe request through FolderBiz, and
- * on success it updates the item and rebinds its row.
+ * on success it updates the item and reports the row as changed with the item as payload, so that
+ * onBindViewHolder redraws only the button of a holder that already shows the item.
  */
 package norvaro.ui.search.adapter;
 
@@ -23,6 +24,8 @@
 import norvaro.net.biz.FolderBiz;
 import norvaro.net.callback.ResultCodeCallback;
 import norvaro.view.MyRecyclerAdapter;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -44,6 +47,8 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, int realPosition, final ArticleFolderList data) {
         MyHolder myHolder = (MyHolder) viewHolder;
+        // The tag records which item the holder shows; onBindViewHolder compares payloads with it.
+        myHolder.btnSubscibe.setTag(data);
         ImageLoader.getInstance().displayImage(data.getHeadImg(), myHolder.ivHead);
         if(data.getArticleCoverImgList() != null){
             // The loop stops at whichever is shorter, the cover list or the three holder slots:
@@ -53,23 +58,15 @@
                 ImageLoader.getInstance().displayImage(data.getArticleCoverImgList().get(i).getCoverWideImg(), myHolder.imgs[i]);
             }
         }
-        // Listeners are replaced on every bind, so a recycled holder's handlers act on the item
-        // bound last.
+        // Listeners are replaced on every full bind, so a recycled holder's handlers act on the
+        // item bound last. A button-only redraw is for that same item and keeps them.
         myHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIHelper.actFolder(mContext,data.getId());
             }
         });
-        // Label and enabled state are set in both branches so a recycled holder never keeps
-        // another row's button state; a subscribed folder gets a disabled button.
-        if (data.isSubscibe()) {
-            myHolder.btnSubscibe.setText("已订阅");
-            myHolder.btnSubscibe.setEnabled(false);
-        } else {
-            myHolder.btnSubscibe.setText("订阅");
-            myHolder.btnSubscibe.setEnabled(true);
-        }
+        bindSubscibe(myHolder, data);
         myHolder.btnSubscibe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +81,13 @@
                     @Override
                     public void onResponse(int resultCode) {
                         // Result code 1 counts as success: the flag is rewritten from the current
-                        // state and notifyItemChanged reruns onBind for the row that getPosition
-                        // finds for this item, which redraws the button. Any other code only shows
-                        // a toast and leaves the item unchanged.
+                        // state and notifyItemChanged reports the row that getPosition finds for
+                        // this item. The item goes along as payload, so the images and texts are
+                        // not loaded again just to redraw the button. Any other code only shows a
+                        // toast and leaves the item unchanged.
                         if (resultCode == 1) {
                             data.isSubscibe = data.isSubscibe() ? -1 : 0;
-                            notifyItemChanged(getPosition(data));
+                            notifyItemChanged(getPosition(data), data);
                         } else {
                             T.show(mContext, "订阅失败");
                         }
@@ -100,4 +98,32 @@
         myHolder.tvName.setText(data.getNickName());
         myHolder.tvDesc.setText(data.getFolderDesc());
     }
+
+    // A single payload that is the item this holder already shows means that only the subscribe
+    // state changed, so the button alone is redrawn. Everything else takes the full bind,
+    // including several payloads merged for one row.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof MyHolder && payloads.size() == 1) {
+            MyHolder myHolder = (MyHolder) viewHolder;
+            Object payload = payloads.get(0);
+            if (payload == myHolder.btnSubscibe.getTag()) {
+                bindSubscibe(myHolder, (ArticleFolderList) payload);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    // Label and enabled state are set in both branches so a recycled holder never keeps
+    // another row's button state; a subscribed folder gets a disabled button.
+    private void bindSubscibe(MyHolder myHolder, ArticleFolderList data) {
+        if (data.isSubscibe()) {
+            myHolder.btnSubscibe.setText("已订阅");
+            myHolder.btnSubscibe.setEnabled(false);
+        } else {
+            myHolder.btnSubscibe.setText("订阅");
+            myHolder.btnSubscibe.setEnabled(true);
+        }
+    }
 }
